When several programs in a channel's EPG list share a start time, only one is kept, yet the pay-per-view lookup and catch-up check still run for those about to be discarded. A discarded entry can therefore cost time or break the whole list. The clock is also read again for each program, so one list can be judged against different instants. Collapse duplicates before the per-program work and judge each list against a single moment. The first entry must still win. The debug line, which prints one count twice, should show programs received and slots kept.

The lambda passed to flowFlatMap does its work in an order that wastes effort. It maps every program in list, and for each one it may call payPerViewRepository.findPayPerViewById, builds an enriched copy and sends that copy through validateProgramCatchUp.checkProgramAvailability. Only after all of that does distinctBy on start drop the programs that share a slot with an earlier one. Everything computed for those programs is thrown away, and if a lookup or a check throws for one of them, the whole list is lost because of an entry that nobody would have received.

The second problem is the clock. The condition program.end > currentTimeMillis() is evaluated inside the map, so each program can be compared with a slightly later instant than the one before it. The lookups and checks in between widen that gap. Whether a program counts as ended can therefore depend on its position in the list as well as on its end time.

Take two entries that both start at 1000, the first ending at 2000 and the second at 3000, with the clock at 1500. Today both satisfy the condition, so there are two plan lookups and two availability checks, and then the second result is discarded. With the collapse first, only the entry ending at 2000 reaches the map, which gives one lookup, one check and the same emitted program. For the clock, take programs starting at 1000 and 1500 that both end at 2000. If the clock reads 1999 for the first and 2000 for the second, today the first gets a lookup and the second keeps a null plan. With one reading of 1999, both are looked up.

I move distinctBy to the front, onto the raw list, and read currentTimeMillis once into now before the map starts. Remembering plans by ppvId would also reduce lookups, but it would still run the availability check for discarded entries and would leave the clock drift in place. Filtering duplicates inside the map with a set of seen starts would work too, but distinctBy already expresses exactly that rule and keeps the first element. The strict comparison stays, so a program whose end equals now still has a null plan.

The reordering rests on one assumption: that checkProgramAvailability returns a program with the same start it was given. The copy itself does not touch start, but the present code collapses on the checked result, so this still has to be confirmed in the validator. If it did shift start, two results could end up in the same slot. I think that is unlikely for an availability check. The other visible difference is small: a program that ends while the list is being processed now counts as not ended if it was still running at the moment now was taken.

Once the collapse and the clock are out of the way, the map body should read as plan, enrich, check. I therefore put the copy into a private extension, withChannelDetails, which takes the ProgramFilter and the plan. The fallback to AssetStatus.LOGGED_NOT_ALLOWED and the fallback to the program's own dialText move there unchanged. The repository and validator calls stay in the lambda, so the helper only copies fields. The debug message currently prints list.size under two labels; with slots available before the log, it can show the incoming size and the number of slots kept. The header comment also has to describe the new order. EpgViewModel and VideoActivityViewModel both depend on this use case, and neither needs to change, because execute keeps its signature and still emits a list of programs.

A test should use fakes that record their calls. Given two programs with the same start, it should expect only the first in the output, one availability check, and no lookup for the second program's ppvId. A second case should make the lookup throw for the duplicate's ppvId only and expect the list to be emitted anyway. A third should pass distinct starts and a null channel, and expect the original order, the LOGGED_NOT_ALLOWED status handed to the validator, and the program's own dialText. Pinning the single clock reading probably needs control over currentTimeMillis, so I would add that case only if the test setup already allows it.

@@ -1,8 +1,9 @@
 /*
  * Builds the EPG programs for one channel and time window. It fetches them from the repository and
- * copies each with the channel's dial and status, plus the pay-per-view plan for programs not yet
- * ended. Each copy then passes through the catch-up availability check, and the checked results
- * are emitted. Programs that share a start time are collapsed so each slot appears once.
+ * collapses programs that share a start time, so each slot appears once. Each remaining program is
+ * copied with the channel's dial and status, plus the pay-per-view plan if it has not yet ended
+ * when the list arrives. Each copy then passes through the catch-up availability check, and the
+ * checked results are emitted.
  */
 package com.galnevex.core.usecases
 
@@ -33,33 +34,37 @@
             params.endDate,
             params.channelId
         ).flowFlatMap { list ->
+            // distinctBy keeps the first program for each start, so the lookups and checks below
+            // never run for a program that would be dropped anyway.
+            val slots = list.distinctBy { it.start }
+            // One clock reading decides for the whole list which programs have ended.
+            val now = currentTimeMillis()
             Timber.d(
-                "PPV_FLOW GetEpgEventsUseCase response for channelId: ${params.channelId} size: ${list.size} list size: ${list.size} params: $params"
+                "PPV_FLOW GetEpgEventsUseCase response for channelId: ${params.channelId} size: ${list.size} slots: ${slots.size} params: $params"
             )
-            val mappedProgram = list.map { program ->
-                val status = params.channel?.assetStatus ?: AssetStatus.LOGGED_NOT_ALLOWED
+            slots.map { program ->
                 var plan: PayPerViewPlan? = null
                 // The comparison is strict, so a program that ends exactly now keeps plan null,
                 // like finished programs.
-                if (program.end > currentTimeMillis()) {
+                if (program.end > now) {
                     plan = payPerViewRepository.findPayPerViewById(program.ppvId)
                 }
-                program.copy(
-                    dial = params.channel?.dial,
-                    status = status,
-                    plan = plan,
-                    dialText = params.channel?.dial?.let { "$it" } ?: program.dialText
-                ).let {
-                    // The list element is whatever checkProgramAvailability returns for the
-                    // enriched copy.
-                    validateProgramCatchUp.checkProgramAvailability(it, params.channel)
-                }
-            }
-            // distinctBy keeps the first program for each start. For example, two entries that
-            // both start at 1000 leave only the earlier one in the list.
-            mappedProgram.distinctBy {
-                it.start
+                val enriched = program.withChannelDetails(params, plan)
+                // The list element is whatever checkProgramAvailability returns for the
+                // enriched copy.
+                validateProgramCatchUp.checkProgramAvailability(enriched, params.channel)
             }
         }
     }
+
+    // Without a channel the status falls back to LOGGED_NOT_ALLOWED; without a dial the program
+    // keeps its own dialText.
+    private fun Program.withChannelDetails(params: ProgramFilter, plan: PayPerViewPlan?): Program {
+        return copy(
+            dial = params.channel?.dial,
+            status = params.channel?.assetStatus ?: AssetStatus.LOGGED_NOT_ALLOWED,
+            plan = plan,
+            dialText = params.channel?.dial?.let { "$it" } ?: dialText
+        )
+    }
 }
